A login attempt with several things missing reports them one at a time. If both terms are unticked, the user sees an error for the first, ticks it, tries again, and only then learns about the second. Blank fields behave the same way.

Please make one attempt mark everything that is missing, and take the user to the first missing item. While the user ID is blank, leave the terms unmarked, because whether they are needed depends on the ID. A field filled in by the credentials filler should also lose its error, just as it does when typed into.

The logIn lambda is a single `when` with one branch per missing input. A `when` without a subject takes the first branch whose condition holds and skips the rest, so each attempt can set exactly one error. The order is user ID, password, user terms, info terms, and the login action sits in the `else` branch.

The cost is one extra round per missing item. Take user ID "u1001", a blank password and both terms unaccepted. Under the present lines the first attempt reaches `password.isBlank()`, sets the password error and moves focus there. Once the password is typed, the second attempt stops at `!userTermsAccepted`, and the third stops at `!infoTermsAccepted`. Only the fourth attempt reaches LogInAction, although all three gaps were known at the first.

The two terms are the worst part of this. They use the same message, `login_terms_error_mandatory`, and both lead to the same scroll position. A user who accepts the first term and tries again therefore gets the same text in the same area of the screen, and that can easily look as if the first tick did not register.

What I want is to separate finding out what is missing from showing it. A function that takes the four values and returns the list of missing inputs answers the first question without touching Compose state. The lambda then marks everything in the list, and either goes to the first entry or, if the list is empty, runs LogInAction with the same arguments as today.

I consider keeping the `when` and simply turning it into four independent `if` statements. That would set all the errors, but focus and scrolling would then need their own condition to avoid competing, and the decision to log in would need the four conditions repeated or a flag. With an ordered list, the first element answers where to go and emptiness answers whether to log in.

The one case where everything at once would be wrong is a blank user ID. Whether the terms apply at all depends on the ID, so complaining about them before an ID exists could accuse a user who has already accepted them. I therefore let the two terms count as missing only when the user ID is not blank. For a blank ID and a blank password, the present lines mark the user ID alone; the new lines return USER_ID and PASSWORD, mark both fields and focus the user ID. If only the ID is blank, the outcome is the same as now.

For the "u1001" example the new list is PASSWORD, USER_TERMS, INFO_TERMS. All three get their error in the first attempt, and focus goes to the password field because it comes first. The user can type the password, tick both terms and log in on the second attempt.

Focus and scrolling should keep the rule they follow today. The present setTermsError scrolls to the bottom only when both the user ID and the password are filled in, so that the scroll does not pull the user away from a blank field. Acting on the first missing input gives the same rule without spelling it out: a term can be first in the list only if neither field is missing. With both credentials present and both terms open, the screen scrolls once.

I also want each attempt to set all four errors, using null for inputs that are not missing. Today an error is set by the check, and the check never takes one back. Once several errors can be up together, a leftover one next to a satisfied input is more likely, so the check should give the full picture each time. The messages themselves stay as they are, one string for the fields and another for the terms.

That leads to the credentials filler. It is given `{ userId = it }` and `setPassword`, and neither clears an error, while the two `onValueChange` lambdas clear the error and then store the value. At present that can leave one stale mark after filling. With both fields marked in one attempt, filling both would leave two full fields, each still claiming to be mandatory until the next attempt. So I define changeUserId and changePassword once and give them to the filler as well as to the two input fields. Typing behaves as before.

The enum and the function can live inside LoginScreenContent, with the function in a companion object. That keeps the new names out of the package, where a top-level name such as RequiredInput might clash with something else. The constructor keeps its parameters, so Login.kt, which constructs LoginScreenContent, needs no change. I make both internal so that a unit test can call the function without a Compose rule.

One thing needs a look on a device. The scroll target is `scroll.maxValue`, read when the coroutine starts, which is probably before the error texts have been laid out. That is already so for one error, but two errors can add more height. The bottom padding of the scroll area most likely absorbs this, so I keep the call as it is.

A few comments have to follow. The summary at the top says the lambda checks in a fixed order and only then logs in, and the comment above logIn says that only one error appears at a time; the second becomes plainly false. The comment on the Done action speaks of error branches, which no longer exist, so it should say instead why blank-field errors are reached from the keyboard.

A test should pin down the list for a few inputs. "u1001" with a blank password and nothing accepted gives PASSWORD, USER_TERMS, INFO_TERMS in that order. Two blank fields give USER_ID and PASSWORD with no terms, and a string of spaces as the user ID counts as blank. With both fields filled and only the user terms accepted, the result is INFO_TERMS alone, and with everything in place it is empty. A UI test could add that filling both marked fields through the filler removes both errors.

@@ -2,7 +2,8 @@
  * Builds the login screen: user ID and password fields, a terms block, a login button with a
  * snackbar above it, and a dialog shown when a log-out reason is present. Inputs live in local
  * Compose state, and one logIn lambda serves both the button and the keyboard's Done key. That
- * lambda checks the fields and terms in a fixed order and only then runs LogInAction with the
+ * lambda marks every missing field and term in one go and leads the user to the first of them.
+ * Only when nothing is missing does it run LogInAction with the
  * password and the user ID state. A LaunchedEffect watches the session value and either saves the
  * user ID and calls onLoggedIn, or shows the failure message. Whether the terms block is shown
  * depends on whether the current user ID is in the stored termsUserIds.
@@ -123,37 +124,50 @@
                 value = showed
             }
 
-            // Once both credentials are filled in, scrolls down so the terms error is visible
-            fun setTermsError(setError: (String?) -> Unit) {
-                setError(context.getString(R.string.login_terms_error_mandatory))
-                if (userId.isNotBlank() && password.isNotBlank()) {
-                    scope.launch {
+            // Typing and the credentials filler share these, so a field loses its error whichever
+            // way it gets a new value.
+            val changeUserId: (String) -> Unit = {
+                setUserIdError(null)
+                userId = it
+            }
+            val changePassword: (String) -> Unit = {
+                setPasswordError(null)
+                setPassword(it)
+            }
+
+            // Marks every missing input and clears the error of every other one, so that no error
+            // stays next to an input that is already in order.
+            fun showErrors(missing: List<RequiredInput>) {
+                val fieldError = context.getString(R.string.input_field_error_mandatory)
+                val termsError = context.getString(R.string.login_terms_error_mandatory)
+                setUserIdError(fieldError.takeIf { RequiredInput.USER_ID in missing })
+                setPasswordError(fieldError.takeIf { RequiredInput.PASSWORD in missing })
+                setUserTermsError(termsError.takeIf { RequiredInput.USER_TERMS in missing })
+                setInfoTermsError(termsError.takeIf { RequiredInput.INFO_TERMS in missing })
+            }
+
+            // Focuses a missing field, or scrolls down so that the terms errors are visible.
+            fun goTo(input: RequiredInput) {
+                when (input) {
+                    RequiredInput.USER_ID -> userIdFocusRequester.requestFocus()
+                    RequiredInput.PASSWORD -> passwordFocusRequester.requestFocus()
+                    RequiredInput.USER_TERMS, RequiredInput.INFO_TERMS -> scope.launch {
                         // maxValue is the bottom of the scroll range, where the terms column sits.
                         scroll.animateScrollTo(scroll.maxValue)
                     }
                 }
             }
 
-            // Checks run in a fixed order and stop at the first failure, so only one error appears
-            // at a time. For example, with both fields blank, only the user ID gets an error and
-            // focus.
+            // All missing inputs are marked at once, but only the first one is gone to. For
+            // example, with both fields blank, both get an error and the user ID gets focus.
             val logIn: () -> Unit = {
                 keyboardController?.hide()
-                val mandatory = context.getString(R.string.input_field_error_mandatory)
-                when {
-                    userId.isBlank() -> {
-                        setUserIdError(mandatory)
-                        userIdFocusRequester.requestFocus()
-                    }
-                    password.isBlank() -> {
-                        setPasswordError(mandatory)
-                        passwordFocusRequester.requestFocus()
-                    }
-                    // User terms are checked before info terms, so an unaccepted info term reports
-                    // only once the user terms are accepted.
-                    !userTermsAccepted -> setTermsError(setUserTermsError)
-                    !infoTermsAccepted -> setTermsError(setInfoTermsError)
-                    else -> LogInAction(keyboardController, password, userIdState)()
+                val missing = missingInputs(userId, password, userTermsAccepted, infoTermsAccepted)
+                showErrors(missing)
+                if (missing.isEmpty()) {
+                    LogInAction(keyboardController, password, userIdState)()
+                } else {
+                    goTo(missing.first())
                 }
             }
 
@@ -161,7 +175,7 @@
             // scroll area lets the last content scroll above the overlaid button column.
             Column(
                     Modifier
-                            .credentialsFiller({ userId = it }, setPassword)
+                            .credentialsFiller(changeUserId, changePassword)
                             .fillMaxSize()
                             .padding(horizontal = 16.dp)
                             .verticalScroll(scroll)
@@ -186,12 +200,9 @@
                         labelText = stringResource(R.string.login_userid_label),
                         errorText = userIdError,
                         action = Next(LoginScreenMoveFocusDown),
-                        onValueChange = {
-                            setUserIdError(null)
-                            userId = it
-                        })
-                // Done runs the same checks as the button, so blank fields can still reach logIn's
-                // error branches this way.
+                        onValueChange = changeUserId)
+                // Done runs the same checks as the button. The button is disabled while a field is
+                // blank, so the errors for blank fields are reached from here.
                 PasswordInputField(
                         modifier = Modifier
                                 .focusRequester(passwordFocusRequester)
@@ -200,10 +211,7 @@
                         labelText = stringResource(R.string.login_password_label),
                         errorText = passwordError,
                         action = Done { logIn() },
-                        onValueChange = {
-                            setPasswordError(null)
-                            setPassword(it)
-                        })
+                        onValueChange = changePassword)
                 ForgottenPasswordButton(
                         modifier = Modifier
                                 .align(Alignment.End)
@@ -250,4 +258,33 @@
             LogOutReasonDialog(ResetLogOutReasonAction)
         }
     }
+
+    /** What a login needs, in the order in which the user is led to it. */
+    internal enum class RequiredInput {
+        USER_ID,
+        PASSWORD,
+        USER_TERMS,
+        INFO_TERMS
+    }
+
+    internal companion object {
+
+        /**
+         * Returns every input that is still missing, in the order of [RequiredInput]. Whether the
+         * terms are needed depends on the user ID, so they are not reported while it is blank.
+         */
+        fun missingInputs(
+                userId: String,
+                password: String,
+                userTermsAccepted: Boolean,
+                infoTermsAccepted: Boolean
+        ): List<RequiredInput> = RequiredInput.values().filter { input ->
+            when (input) {
+                RequiredInput.USER_ID -> userId.isBlank()
+                RequiredInput.PASSWORD -> password.isBlank()
+                RequiredInput.USER_TERMS -> userId.isNotBlank() && !userTermsAccepted
+                RequiredInput.INFO_TERMS -> userId.isNotBlank() && !infoTermsAccepted
+            }
+        }
+    }
 }
